Recording an answer today only works properly if a profile row already exists and nothing else writes in between. The caller has to read the profile, work out the new accuracy and then store it. Two answers that overlap can therefore leave an averageAccuracy that does not match correctAnswers and mistakes. On an empty table the answer disappears without any sign. We need a way to record an answer so that the accuracy always follows from the counters actually stored, and so that a learner's very first answer counts. Existing callers must keep working exactly as they do now.

recordCorrect and recordMistake each do two different things in one UPDATE. The counter is raised relative to whatever the row holds, while averageAccuracy is overwritten with a number the caller worked out earlier. The counter is therefore safe under concurrency and the accuracy is not. FreePersonalizationEngine calls get() and then passes newAccuracy to one of these two methods, so the read and the write are separate database calls, and another write can land between them.

Take a row with correctAnswers 3 and mistakes 1, and a caller that uses the plain ratio. Two correct answers overlap: both read 3 and 1, and both compute 4/5, or 0.8. Both updates run, so correctAnswers ends at 5, yet averageAccuracy stays at 0.8 where 5/6, about 0.83, is right. If the read and the write share a transaction, the second answer reads 4 and 1 and stores 5/6.

The second gap is the empty table. An UPDATE with no rows to match succeeds and changes nothing, so recordCorrect(1.0f) on a fresh install returns normally and the answer is gone. Callers can guard against this with get() followed by upsert, but that is again a check and a write with a gap between them. Because upsert uses REPLACE, a late default row could also overwrite real progress if it carries the same key. So I want a getOrCreate that does the check and the insert in one transaction, and I want answer recording to build on it.

The obvious alternative is to compute the accuracy in SQL from the two counters. I am avoiding that because the column is a Float whose scale and formula belong to the callers: it could be a fraction, a percentage or a weighted average, and nothing in the DAO settles which. Fixing a ratio here could silently change what the number means. Instead recordAnswer takes a function from the stored entity to the next accuracy, so the formula stays with the caller and only the moment of evaluation moves. The starting profile is a parameter for the same reason: the DAO should not decide what a new learner looks like.

The function receives the row before the new answer is counted, which has to be documented, because a caller that assumes otherwise would be off by one. For an empty table with an initial profile of zero counters, a correct answer gives the function 0 and 0, the ratio caller returns 1/1, and the row ends with correctAnswers 1 and averageAccuracy 1.0. The function type is deliberately not suspending, so it can compute but cannot wait on other suspending work while the transaction is open. If it throws, everything rolls back, including a profile row that was just inserted.

Inside getOrCreate I read the row again after the insert instead of returning the argument directly, in case the stored row differs from what was passed, for example through a generated key. An existing row is returned untouched and the initial value is ignored.

recordCorrect, recordMistake and upsert keep their signatures and their SQL, so current callers compile and get the same results. That also means they keep the old weakness until they move to recordAnswer, and the comment on the two methods should say so plainly. The header comment needs correcting as well, since it says that accuracy always arrives already computed. The only new import is Room's Transaction annotation.

A test against an in-memory database should pin down four things: a first answer on an empty table creates one row and is counted; getOrCreate leaves an existing row alone; two recordAnswer calls launched together from 3 and 1 end at 5 and 1 with 5/6; and a throwing accuracy function leaves the table as it was. A wrong answer should also be checked to raise mistakes and not correctAnswers.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the learner profile. The reads use LIMIT 1 with no ORDER BY, and no UPDATE
  * here has a WHERE clause, so each update changes every row. The methods therefore act on one
- * profile only while the table holds one row. Counters are incremented in SQL, while accuracy,
- * difficulty and journey values arrive already computed.
+ * profile only while the table holds one row, and the updates change nothing while it is empty.
+ * Counters are incremented in SQL, while difficulty and journey values arrive already computed.
+ * Accuracy arrives computed in recordCorrect and recordMistake; recordAnswer has it worked out
+ * from the stored row, inside the transaction that writes it.
  */
 package com.fenletro.japanese.core.database.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.fenletro.japanese.core.database.entity.UserLearningProfileEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -23,6 +26,19 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(entity: UserLearningProfileEntity)
+
+    /**
+     * Returns the stored profile. If the table is empty, initial is written first; otherwise it is
+     * ignored. The check and the insert share one transaction, so a profile written by someone else
+     * in the meantime is never replaced.
+     */
+    @Transaction
+    suspend fun getOrCreate(initial: UserLearningProfileEntity): UserLearningProfileEntity {
+        get()?.let { return it }
+        upsert(initial)
+        // Read back, so that the caller gets the row as it was stored.
+        return get() ?: initial
+    }
 
     /**
      * Among the update methods, only this one sets lastUpdated, from the ts the caller passes.
@@ -41,13 +57,30 @@
 
     /**
      * Raises correctAnswers by one in SQL and stores the caller's accuracy as given; recordMistake
-     * does the same for mistakes.
+     * does the same for mistakes. An accuracy based on an earlier read may be out of date by then;
+     * recordAnswer avoids that.
      */
     @Query("UPDATE user_learning_profiles SET correctAnswers = correctAnswers + 1, averageAccuracy = :accuracy")
     suspend fun recordCorrect(accuracy: Float)
 
     @Query("UPDATE user_learning_profiles SET mistakes = mistakes + 1, averageAccuracy = :accuracy")
     suspend fun recordMistake(accuracy: Float)
+
+    /**
+     * Counts one answer and stores the accuracy that nextAccuracy derives from the current row, all
+     * in one transaction. nextAccuracy receives the profile as it is before this answer is counted.
+     * If there is no profile yet, initial is stored first, so the first answer is not lost. If
+     * nextAccuracy throws, nothing is written.
+     */
+    @Transaction
+    suspend fun recordAnswer(
+        correct: Boolean,
+        initial: UserLearningProfileEntity,
+        nextAccuracy: (UserLearningProfileEntity) -> Float
+    ) {
+        val accuracy = nextAccuracy(getOrCreate(initial))
+        if (correct) recordCorrect(accuracy) else recordMistake(accuracy)
+    }
 
     /**
      * Stores tierName in the soaUser column.
